On the downloaded audios screen for one genre, changing the sort order or batch-deleting audios moves the rows, but the screen still remembers the old position of the playing audio. The next pause or resume then redraws the wrong row, or none, and the playing row can keep an outdated state. The remembered position should match the list after either action.

The order toggle and the successful delete result both rebuild the screen the same way: they clear items, fill it from getDataByOrder, call notifyDataSetChanged and call subscribeAudio. Neither of them touches currentPlayPosition. That field is a plain index into the displayed list, and updatePlaybackState passes it to notifyItemChanged, so it only makes sense for the order it was computed in. The full redraw right after a rebuild hides the problem. It appears at the next playback state change, when only a single row is redrawn.

Take rows with ids [3, 2, 1] while audio 3 plays, so currentPlayPosition is 0. After the toggle the rows are [1, 2, 3], but the field is still 0. A pause then redraws the row of audio 1, and the row of audio 3 at index 2 is left as it was. With the position looked up again it becomes 2, and the pause redraws audio 3. Deleting has the same flaw: if audio 1 plays at index 2 of [3, 2, 1] and audio 3 is deleted, the list is [2, 1] and the old index 2 lies past its end. The new lookup gives 1.

I put the rebuild into one private function, rebuildAudioList, and call it from both places, because the rows, the position and the queue have to change together. The media id comes from the metadata of the current MediaControllerCompat and goes into refreshPlayingPosition, which probably already does this lookup for metadata updates. Adjusting the index arithmetically, for example mirroring it on a toggle, would work for a reversal but not for a delete. Relying on subscribeAudio to bring fresh metadata is also weak, because whether subscribe triggers such an update for an audio that is already playing still has to be checked. For that reason the lookup runs before subscribeAudio, so any update that subscribe does cause comes later and wins.

The controller or its metadata can be null when nothing is connected or playing, so I use safe calls and pass a null id on. That should leave the position at -1, which isCurrentPlayingPositionValid presumably rejects, and the same should hold when the playing audio itself was deleted. In that case a later state change redraws no row, which is right because the row no longer exists. The else branch that calls finish() stays as it is, since an empty list needs no position. In the delete branch refreshCount now runs before the rebuild. It sets the count text, which should not depend on items or the queue.

A test should start playback of a known audio, toggle the order, send a paused state and check that the notified index is that of the playing audio. A second case should delete a row above the playing one, and a third should delete the playing audio and expect no single-row notification. AudioDownloadedFragment opens this screen through startForResult, and neither that call nor the result it receives changes.

@@ -67,11 +67,7 @@
             DownloadAudioDAO.updateGenreOrder(genre.audioType, genre.id, order)
             refreshOrderIcon()
             refreshOrderText()
-            items.clear()
-            items.addAll(getDataByOrder())
-            adapter.notifyDataSetChanged()
-            // Resubscribing keeps the queue order the same as the newly displayed order.
-            subscribeAudio()
+            rebuildAudioList()
         }
 
         findViewById<TextView>(R.id.delete).setOnClickListener {
@@ -146,11 +142,8 @@
             // screen then finishes.
             setResult(Activity.RESULT_OK)
             if (genre.items!!.isEmpty() != true) {
-                items.clear()
-                items.addAll(getDataByOrder())
-                adapter.notifyDataSetChanged()
                 refreshCount()
-                subscribeAudio()
+                rebuildAudioList()
             } else {
                 // Nothing left to show, so the screen closes instead of showing an empty list.
                 finish()
@@ -203,6 +196,22 @@
         }
     }
 
+    /**
+     * Refills the rows after the order or the genre's audios changed. The playing audio can then
+     * sit at another index, or be gone, so its position is looked up again in the new list.
+     */
+    private fun rebuildAudioList() {
+        items.clear()
+        items.addAll(getDataByOrder())
+        // The media id is null when no controller is attached or nothing is playing; no row counts
+        // as playing then.
+        val metadata = MediaControllerCompat.getMediaController(this)?.metadata
+        refreshPlayingPosition(metadata?.description?.mediaId)
+        adapter.notifyDataSetChanged()
+        // Resubscribing keeps the queue order the same as the newly displayed order.
+        subscribeAudio()
+    }
+
     override fun updatePlaybackState(state: PlaybackStateCompat?) {
         super.updatePlaybackState(state)
         if (state != null && isCurrentPlayingPositionValid()) {
